The local test server remembers the method, content type and body of the last request, but not which endpoint was hit or how many requests arrived. So a null result from an error reply cannot be told apart from a request that never reached the server. Nothing shows that a 500 still received the full form or file. Nothing shows that a chunked upload is a single request. Nothing shows that the stopped-server case sent nothing at all. The tests should pin down these facts as well.

The test class starts an in-process HTTP server on a free port with two contexts, /ok answering 200 and /err answering 500, both through the same reply handler. That handler stores the request method, the Content-Type header and the raw body in volatile fields, then writes a fixed UTF-8 body back. Three of the tests call a KHttpUtil method against ok and check the returned text and what the server captured. Each of them then calls the same method against err and asserts only that the result is null.

That last assertion is weaker than it looks. doGet, doPost and uploadFile all give null on a non-200 reply, but the serverGoneGivesNullAndError test shows that doGet and uploadFile also give null when the connection fails outright. The error-path assertions therefore cannot tell "the server answered 500" from "the request never left the client". The captured method and body would show the difference, but nothing is checked after the err call. Those fields still hold whatever the ok call left behind, so even a check on them would prove little without knowing that a second request really arrived and which path it went to.

The harness needs two more facts, recorded next to the ones it already keeps: the path of the last request, and a running count of requests. With those, each test can state exactly what reached the server. The pattern matches what is already there. reply sets a field from the HttpExchange, and the test thread reads it after the client call returns.

For the path I use ex.getRequestURI().getPath() and keep it in a volatile String, added to the same declaration as method and type. The javadoc above that declaration explains the volatile modifier, so it stays true. For the count, a volatile int with ++ would be a read-modify-write race if the server ever handled two requests at once. An AtomicInteger avoids that whatever executor the server uses. It is final rather than volatile, so I give it its own short comment. The only new import is java.util.concurrent.atomic.AtomicInteger. Both values are written before sendResponseHeaders, just like method and body, so they are in place before the client can see the reply.

I considered a simpler option: null out method, type and body before each call, so a stale value from the ok call could not pass a check after the err call. That would show that something arrived, but not where it went or how many times. The endpoint is the very thing that separates the two calls in each test. A counter also answers a question that clearing fields cannot: whether an upload that reports progress in 1024-byte steps is still one request. A reset-before-call approach would also add setup noise to every test. Recording the path and a count keeps the tests linear.

In getGivesBodyOnlyFor200, after doGet(ok) the new checks are path "/ok" and one hit. After doGet(err) they are path "/err", method "GET" and two hits. Today, if the err call silently failed to connect, the test would still pass, because method would still read "GET" from the first call. Under the new checks, that failure gives a count of 1 and a path of "/ok", and the test fails.

postSendsUtf8Form gains the strongest new check. After doPost(err, pairs) the server must have seen path "/err" and method "POST", and the body must parse back into the same two pairs, including "人民公园 & 1". The count must then be 2. This shows that the form is encoded and sent the same way whatever the server later answers, and that the null comes from the status check rather than from a failed send. The parse is the same URLEncodedUtils.parse call the test already uses for the ok case, so no new library use comes in.

uploadSendsBytes gets the matching check for raw bytes. After uploadFile(err, b) with 3000 bytes, body must equal b again, the path must be "/err" and there must be two hits. The body field holds whatever the last request sent. If the err upload never arrived, body would still equal b from the ok upload. The path and count checks are what make the body comparison meaningful here.

uploadWithListenerReportsChunks already pins the listener events for 2500 bytes. These are start 2500, 1024/2500, 2048/2500 and end 2500, since 2500 is two full chunks of 1024 plus 452. The open question is whether those chunks travel as one request. Three progress-like events could come from three separate posts, and the body check alone would not show how many requests arrived. Adding path "/ok" and exactly one hit settles it: one POST carried all 2500 bytes. The assertion on body then compares against the whole array, not just a piece.

serverGoneGivesNullAndError stops the server before any call, so the count must stay at 0 after both doGet and the listener upload. Its comment already says the connection fails. Zero hits confirms it from the server side. That matters because the test's expected events, start 10 and then error 0, rely on the failure happening before any byte is accepted.

As for edge cases, the counter belongs to the test instance. JUnit builds a fresh instance per test, and start creates a fresh server, so each test begins at zero. I do not reset it inside a test, so the counts grow: 1 after the first call and 2 after the second. The @After method calls hs.stop(0) a second time in the server-gone test. That already happens today and does not interact with the counter.

Ordering is the one thing that could make these checks flaky. The client reads the response only after the handler has called sendResponseHeaders, and incrementAndGet and the path write come before that call. So when the client returns, the values are already set. The fields are volatile or atomic, so the test thread sees them. This is the same guarantee the existing method and body checks already rely on.

The comment at the top of the file describes what each handler records. After the change it also records the request path and counts requests, so I extend that sentence and say why: to show that a null from /err came from a reply that really arrived. No existing assertion is loosened or removed. Every current check stays as it is, with the new ones next to it. The production code and the listener order do not change at all.

@@ -1,8 +1,9 @@
 /*
  * Tests KHttpUtil against an in-process HTTP server on a free local port. /ok answers 200 and /err
- * 500, both with the same UTF-8 body, and each handler records the method, content type and body
- * of the last request so tests can check what was sent. Every test also shows that a non-200 reply
- * gives null, and the upload tests check the order of listener events.
+ * 500, both with the same UTF-8 body, and each handler records the path, method, content type and
+ * body of the last request and counts every request, so tests can check what was sent and that a
+ * null from /err came from a real reply rather than a failed send. Every test also shows that a
+ * non-200 reply gives null, and the upload tests check the order of listener events.
  */
 package com.belretro.kstool;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -35,8 +37,12 @@
 	/**
 	 * volatile because server threads write these and the test thread reads them.
 	 */
-	private volatile String method, type;
+	private volatile String method, type, path;
 	private volatile byte[] body;
+	/**
+	 * Number of requests that reached either handler.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 	private final KHttpUtil http = KHttpUtil.open();
 	private final List<String> events = new ArrayList<>();
 
@@ -57,6 +63,8 @@
 	}
 
 	private void reply(HttpExchange ex, int code) throws IOException {
+		hits.incrementAndGet();
+		path = ex.getRequestURI().getPath();
 		method = ex.getRequestMethod();
 		type = ex.getRequestHeaders().getFirst("Content-Type");
 		body = ex.getRequestBody().readAllBytes();
@@ -102,7 +110,13 @@
 	public void getGivesBodyOnlyFor200() {
 		assertEquals("好ok", http.doGet(ok));
 		assertEquals("GET", method);
+		assertEquals("/ok", path);
+		assertEquals(1, hits.get());
 		assertNull(http.doGet(err));
+		// The null comes from the 500 reply: the request still reached /err.
+		assertEquals("/err", path);
+		assertEquals("GET", method);
+		assertEquals(2, hits.get());
 	}
 
 	@Test
@@ -116,6 +130,11 @@
 		// and survive the round trip.
 		assertEquals(pairs, URLEncodedUtils.parse(new String(body, UTF_8), UTF_8));
 		assertNull(http.doPost(err, pairs));
+		// The error reply still received the same encoded form.
+		assertEquals("/err", path);
+		assertEquals("POST", method);
+		assertEquals(pairs, URLEncodedUtils.parse(new String(body, UTF_8), UTF_8));
+		assertEquals(2, hits.get());
 	}
 
 	@Test
@@ -125,6 +144,10 @@
 		assertEquals("POST", method);
 		assertArrayEquals(b, body);
 		assertNull(http.uploadFile(err, b));
+		// The whole file reached /err before the 500 turned the result into null.
+		assertEquals("/err", path);
+		assertArrayEquals(b, body);
+		assertEquals(2, hits.get());
 	}
 
 	/** Progress comes after each full 1024-byte chunk only. */
@@ -136,6 +159,9 @@
 		assertTrue(http.uploadFile(ok, b, listener).endsWith("ok"));
 		assertArrayEquals(b, body);
 		assertEquals(Arrays.asList("start 2500", "1024/2500", "2048/2500", "end 2500"), events);
+		// The chunks are progress steps of one request, not separate posts.
+		assertEquals("/ok", path);
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -146,5 +172,7 @@
 		assertNull(http.doGet(ok));
 		assertNull(http.uploadFile(ok, bytes(10), listener));
 		assertEquals(Arrays.asList("start 10", "error 0"), events);
+		// Nothing reached the server.
+		assertEquals(0, hits.get());
 	}
 }
